Atom feeds come through the fetcher half-empty. An Atom entry's link is an empty tag whose address sits in its href attribute, so every entry ends up with an empty link. Entries that carry only an updated date get no date. Entries that carry their text only in a content tag get no summary. RSS feeds are fine.

Atom entries should get their page address, preferring the entry's own page over self, edit or enclosure links. They should fall back to the updated date and to the content text when nothing better is present. RSS handling must not change.

Today the link branch of the START_TAG handling does one thing. While item.link is null or empty, it calls parser.nextText(), trims the result and stores it. RSS puts the address as text between link tags, so this works there. Atom writes a link as an empty element with the address in href, often several per entry, such as rel="self", rel="edit", rel="enclosure" and the plain or rel="alternate" one. For these, nextText returns an empty string. item.link becomes "", the guard lets the next link in again, and that one also yields "". An entry with a self link to a1 and a plain link to a2 therefore ends up with a link of "", and so does every other Atom entry.

The link I want is the entry's own page. In Atom that is the link with rel="alternate", and a link without rel means the same thing. So I read href and rel through parser.getAttributeValue(null, ...). Namespaces are not processed here, which the comment above setFeature states, so the null namespace plus the bare attribute name is the right lookup. A small static helper, isAlternateLink, decides whether a rel value counts as alternate: null, blank, or "alternate" after trimming.

Link order inside an entry is not fixed. A self link can come before or after the alternate one, so "first link wins" is the wrong rule for Atom. I keep a flag, linkIsAlternate, beside inAuthorName. An alternate href always replaces whatever non-alternate href filled item.link before it, and then sets the flag. After that, neither other alternates nor other rel values can replace it. A link with any other rel value only fills item.link while it is still empty, so an entry that has only an enclosure or related link still gets an address rather than nothing. With the example above, the new lines give a2 either way round. A lone rel="enclosure" link to a3 gives a3.

I considered preferring the first href regardless of rel. That is simpler, but it would usually pick the self link, because many generators write that first, and a self link points at feed machinery rather than a readable page. The rel check is cheap and matches what Atom defines.

RSS must not change. The href branch runs only when href is present and non-blank. Otherwise the old path runs exactly as before: nextText, trimmed, stored only while item.link is null or empty. The old comment about only the first link filling item.link moves into that branch, where it is still true. A blank href falls to the text path. For an empty element that yields "", which is what today's code produces for it. The flag is reset wherever a new item or entry begins, next to the new NewsItem(), so an alternate link in one entry cannot block the next.

Reading an Atom link through attributes does not consume it with nextText. Its END_TAG therefore now reaches the END_TAG branch, which compares the name only against item, entry and author, so a link end tag passes through harmlessly. The comment in the title branch currently says the END_TAG branch never sees title, link or other tags read that way. That would now be false for link, so I reword it to speak only of tags read with nextText, such as title.

The date gap is similar. The branches cover dc:date, date, pubDate and published. An Atom entry with only updated never sets publishedDate. I add an updated branch that fills publishedDate only while it is still null. This makes it a fallback rather than a competitor. If published comes first, updated leaves its value alone. If updated comes first, the published branch overwrites it exactly as it does today, because that branch is untouched. I still call nextText before the null check so the text is consumed in the same way as the other date branches. For an entry whose only date is updated with text 2024-05-01T10:00:00+0000, publishedDate stays null today. With the change it becomes that instant through the existing parseDate patterns. Text that no pattern parses leaves it null, as before.

For summaries, description and summary both write item.summary, and the later one wins. Atom entries often have neither and put their text in a content tag. Content can come before or after a summary, but it should only be used when no summary arrives at all. So I cannot write it into item.summary when I meet it. I keep it in a local, contentText, which is reset at every item or entry start. At the closing item or entry tag, just before the add to fetchedItems, a helper, applyContentSummary, copies it into item.summary if that is still null or empty and the content text itself is not empty. The content text goes through the same replaceAll("<.+?>", "") and DateFormatter.cleanText treatment as description and summary. Escaped HTML content therefore comes out as plain text in the same way.

One case needs care. A content tag with type="xhtml" holds real child elements, and nextText throws XmlPullParserException when it meets a start tag. I check the type attribute and do not read such content at all. The parser simply walks into its children. Their names, such as div, p or a, do not match any branch, so they are ignored, and the entry falls back to having no summary as it does today. I leave summary and description with an xhtml type exactly as they are. Guarding them would be a separate change to existing behaviour.

Some edges stay as they are. Atom feed-level link and updated tags sit outside any entry, while item is still null, so they are ignored. An entry containing a source element could have that element's link or updated seen as the entry's own. The alternate rule limits the damage for links, and updated only fills a missing date, so I accept that. The RSS content:encoded tag has a prefixed name that the pull parser reports as content:encoded, so the new content branch does not catch it, and RSS items are unaffected.

Nothing outside this class needs to change. NewsItem already has link, summary and publishedDate. DateFormatter.isNullOrEmpty is already used on item.link, and I use it the same way on item.summary and contentText. The public surface stays the same: the constructor, fetchFeed, client, dateFormats, feedCache and parseDate. The existing tests, which fetch from a mock server, compare cached results and check the connection pool, keep working. I also extend the header comment to say that Atom links come from href and that updated and content serve as fallbacks.

A test should serve an Atom entry with a self link before a plain link and assert that the plain address wins. A second test should reverse the order. Others should check an entry with only an enclosure link, an entry with only updated, an entry with both published and updated in either order, an entry with html content and no summary, an entry with a summary and content where the summary must win, and an entry with xhtml content that must parse without an exception and leave the summary empty. A plain RSS item with two text links should keep the first.

@@ -4,6 +4,11 @@
  * statuses, and walks the XML with a pull parser. Each item or entry start tag begins a NewsItem,
  * child tags fill its fields, and the closing tag adds it to the list. Date text goes through
  * parseDate, which tries the configured SimpleDateFormat patterns in turn.
+ *
+ * Atom entries are read as well: an Atom link carries its address in the href attribute, and the
+ * alternate link (rel="alternate" or no rel) is preferred over self, edit, enclosure and the like.
+ * An updated date is used only when no other date is given, and the text of a content tag becomes
+ * the summary only when neither description nor summary gave one.
  */
 package app.news.scraper;
 
@@ -101,25 +106,48 @@
 			parser.setInput(content,null);
 			NewsItem item = null;
 			boolean inAuthorName = false;
+			// Whether item.link came from an Atom alternate link; such a link is the entry's own
+			// page and is not replaced by any later link in the same entry.
+			boolean linkIsAlternate = false;
+			// Text of an Atom content tag, used as the summary when the entry has none.
+			String contentText = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT){
 				if(eventType == XmlPullParser.START_TAG){
 					String name = parser.getName();
 					if(TextUtils.equals(name, "item")){
 						item = new NewsItem();
+						linkIsAlternate = false;
+						contentText = null;
 					} else if(TextUtils.equals(name, "entry")) {
 						item = new NewsItem();
+						linkIsAlternate = false;
+						contentText = null;
 					} else if (item != null) {
 						if(TextUtils.equals(name, "title")){
 							// nextText reads up to the matching end tag and leaves the parser
-							// there, so the END_TAG branch below never sees title, link or other
-							// tags read this way. Tags met before the first item or entry are
+							// there, so the END_TAG branch below never sees title or other tags
+							// read this way. Tags met before the first item or entry are
 							// ignored while item is still null.
 							item.title = DateFormatter.cleanText(parser.nextText());
 						} else if(TextUtils.equals(name, "link")){
-							// Only the first link fills item.link; later link tags in the same item
-							// are skipped.
-							if (DateFormatter.isNullOrEmpty(item.link)) {
+							// Atom links are empty tags that carry the address in href. The
+							// alternate link is the entry's own page and wins over any other;
+							// links with other rel values, such as enclosure or related, only
+							// fill item.link while it is still empty.
+							String href = parser.getAttributeValue(null, "href");
+							if (href != null && href.trim().length() > 0) {
+								if (isAlternateLink(parser.getAttributeValue(null, "rel"))) {
+									if (!linkIsAlternate) {
+										item.link = href.trim();
+										linkIsAlternate = true;
+									}
+								} else if (DateFormatter.isNullOrEmpty(item.link)) {
+									item.link = href.trim();
+								}
+							} else if (DateFormatter.isNullOrEmpty(item.link)) {
+								// RSS links carry the address as text. Only the first one fills
+								// item.link; later link tags in the same item are skipped.
 								item.link = parser.nextText().trim();
 							}
 						} else if(TextUtils.equals(name, "description")){
@@ -146,13 +174,30 @@
 							item.publishedDate = parseDate(parser.nextText().trim());
 						} else if(TextUtils.equals(name, "published")){
 							item.publishedDate = parseDate(parser.nextText().trim());
+						} else if(TextUtils.equals(name, "updated")){
+							// Atom's updated date stands in only while no other date has filled
+							// publishedDate; a published or pubDate tag later in the entry still
+							// replaces it.
+							String updated = parser.nextText().trim();
+							if (item.publishedDate == null) {
+								item.publishedDate = parseDate(updated);
+							}
+						} else if(TextUtils.equals(name, "content")){
+							// xhtml content holds child tags, which nextText cannot read, so it is
+							// left to the parser and never used as a summary.
+							if (!TextUtils.equals(parser.getAttributeValue(null, "type"), "xhtml")) {
+								contentText = DateFormatter.cleanText(
+									parser.nextText().replaceAll("<.+?>", ""));
+							}
 						}
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 					String name = parser.getName();
 					if(TextUtils.equals(name, "item")){
+						applyContentSummary(item, contentText);
 						fetchedItems.add(item);
 					} else if(TextUtils.equals(name, "entry")){
+						applyContentSummary(item, contentText);
 						fetchedItems.add(item);
 					} else if(TextUtils.equals(name, "author")){
 						inAuthorName = false;
@@ -185,4 +230,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills item.summary from the Atom content text when neither description nor summary gave the
+	 * item any text.
+	 */
+	private static void applyContentSummary(NewsItem item, String contentText) {
+		if (DateFormatter.isNullOrEmpty(item.summary) && !DateFormatter.isNullOrEmpty(contentText)) {
+			item.summary = contentText;
+		}
+	}
+
+	/**
+	 * True for the rel values of the link that points at an entry's own page: a missing or blank
+	 * rel, which Atom treats as alternate, and alternate itself.
+	 */
+	private static boolean isAlternateLink(String rel) {
+		return rel == null || rel.trim().length() == 0 || TextUtils.equals(rel.trim(), "alternate");
+	}
 }
